The four polished andesite armor pieces are separate items that happen to share a material. Wearing all of them together earns nothing beyond what each gives alone, so there is no reason to finish the set.

Please give the complete set a bonus that suits heavy stone. A player wearing all four pieces who crouches should get Resistance I, shown by its icon but without particles, fading within a second of standing up or breaking the set. A longer-lasting Resistance effect from elsewhere must be left alone. The chestplate's tooltip should tell players about the bonus.

The header comment describes the class accurately: one armor material, four items that share it, and a getArmorTexture override that follows the same rule on each. The chestplate is an anonymous ArmorItem whose only visible override is that texture method, and the boots end the same way. Nothing in these items looks at what else the player is wearing, so a fourth piece adds its own share and no more.

The class is a good home for a set bonus because it already holds the one thing such a bonus needs: the identity of all four pieces. The holders helmet, body, legs and boots are static fields filled in by Forge, so comparing the item in each armor slot against them answers the question directly. I don't need a tag, a marker interface or a registry lookup by name.

For the trigger I want crouching and not a permanent effect. Resistance I all the time would be a large jump for simply putting the set on, while bracing behind stone plates asks the player to do something and gives up movement speed in return. It also keeps the bonus a choice made in the moment, which fits the theme better than a passive number.

The hook is onArmorTick, the Forge item callback that runs for worn armor. I put it on the chestplate alone. If all four pieces carried it, the same check would run four times a tick for a full set and every run after the first would find nothing to do. Any one piece would serve, since the bonus requires all of them; the chestplate is simply the natural centre of the set. The consequence is that the chestplate must be among the pieces checked, and it is, because isWholeSetWorn tests the chest slot along with the other three.

I considered moving the four anonymous classes into one shared nested class and hanging the behaviour there. That would tidy the repeated texture rule, but it is a different job, and this feature needs only one item to behave differently. The existing texture overrides therefore stay as they are, and the two new helper methods sit beside initElements as private statics that the anonymous class can call.

The callback also runs on the client, so the world flag is checked first and the effect is applied only on the server, which then informs the client. Without that check the client would be adding effects on its own account and could briefly disagree with the server about how long they last.

Applying a fresh effect on every tick would work, but each application lengthens the running one and probably sends an update to the player every time. Instead brace looks at the effect already present and does nothing while more than five ticks remain. With a length of twenty ticks, a player who keeps crouching gets a renewal roughly every fifteen ticks, and the effect never runs out between renewals. The same length bounds how long the bonus survives after standing up or removing a piece: at most twenty ticks, one second at the normal rate.

Take a player in all four pieces, crouching, with no Resistance. Today the chestplate has no tick behaviour, so nothing happens. Under the new lines the server finds the four slots matching, gets null for the current effect, and adds one of twenty ticks at amplifier 0, which is level I. On a later tick with twelve ticks remaining, twelve is greater than five, so brace returns without touching it. When five remain, the comparison is false and a new twenty-tick effect is applied.

Now take the same player with boots from some other material. The head, chest and leg comparisons succeed but the item in the feet slot is not the boots holder, so isWholeSetWorn returns false and no effect is added, exactly as happens today. An empty slot behaves the same way, because the item of an empty stack is not one of the four holders either. A full set on a player who is standing up fails before the slots are even examined.

A Resistance effect from a potion or a beacon needs some care. If one is active with, say, six hundred ticks left, brace returns early whatever its level, so a drunk potion keeps its strength and its time. Only in its last five ticks does bracing step in, and there the game's own merging rules decide the outcome; a stronger effect should probably run out first and the weaker one take over, but that is worth confirming in play.

Players also need to find out that the bonus exists. The icon appears only once it is active, which is no help to someone who has never tried crouching, so the chestplate gains a tooltip line. That method is marked for the client distribution, since tooltips are only drawn there, and it calls the parent first so that whatever the item already shows is kept. The text is plain English through StringTextComponent; a translation key would need an entry in a language file, and one short line does not justify that yet.

A test should pin down the conditions separately: full set and crouching yields amplifier 0 with at most twenty ticks; full set while standing yields nothing new; each of the four slots emptied in turn yields nothing. It should also check that a long-running stronger Resistance keeps its level and duration while the player braces, and that the effect is gone one second after the player stands up. The header comment needs a sentence as well, because it currently gives the shared texture rule as the only behaviour the items have, and the chestplate is about to differ from the rest.

@@ -3,25 +3,36 @@
  * CHEST, LEGS and FEET slots. Each item is queued as a supplier and is built only when that
  * supplier runs. The registered items come back through the four Forge object holders, whose names
  * must match the registry names set at the end of each supplier. All four items override
- * getArmorTexture with the same rule, so every piece draws on the same two texture files.
+ * getArmorTexture with the same rule, so every piece draws on the same two texture files. The
+ * chestplate also carries the set bonus: a player who wears all four pieces and crouches is
+ * given Resistance I.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class PolishedAndesiteArmorItem extends CtfaModElements.ModElement {
@@ -37,6 +48,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:polished_andesite_armor_boots")
 	public static final Item boots = null;
+
+	// Length of the set bonus, which is also the longest it can outlast standing up.
+	private static final int BRACE_TICKS = 20;
+	// The bonus is renewed only once this few ticks are left, not on every tick.
+	private static final int BRACE_REFRESH_TICKS = 5;
 
 	public PolishedAndesiteArmorItem(CtfaModElements instance) {
 		super(instance, 115);
@@ -108,6 +124,24 @@
 							String type) {
 						return "ctfa:textures/models/armor/polished_andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the chestplate looks for the set bonus, so the check runs once per tick
+					// and not once per piece. The server applies the effect and tells the client.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && player.func_225608_bj_() && isWholeSetWorn(player)) {
+							brace(player);
+						}
+					}
+
+					// Client only, like the material's name above.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip,
+							ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						tooltip.add(new StringTextComponent("Full set: crouch for Resistance"));
+					}
 				}.setRegistryName("polished_andesite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(null)) {
@@ -126,4 +160,28 @@
 			}
 		}.setRegistryName("polished_andesite_armor_boots"));
 	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set.
+	 */
+	private static boolean isWholeSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the player a short Resistance I, or renews it when it is about to run out. An effect
+	 * with more time left, such as one from a potion, is left alone whatever its level.
+	 */
+	private static void brace(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > BRACE_REFRESH_TICKS) {
+			return;
+		}
+		// Amplifier 0 is level I; the last three flags are ambient, particles and icon.
+		player.func_195064_c(
+				new EffectInstance(Effects.field_76429_m, BRACE_TICKS, 0, false, false, true));
+	}
 }
